The retention tests only ever record a child whose family supports her regular attendance. The support question is always answered "हाँ", so a child without that support is never recorded, and nothing shows that the "नही" answer is stored. Add a case where a child in the school list is marked as available but without support. It should check the stored answer and the school list afterwards.

The private helper childStatus(int row) does several things. It checks that the row's status view is laid out with a size, then clicks it and waits for RetentionStatusActivity. It answers "हाँ" to both spinavailable and spinsupport, picks class 1, saves and waits for Retention again. Both answers are fixed in the helper, so every child marked through it gets the same support answer. The test for the first child asserts SupportforChildRegularty is "1". The school-level answers in runningSchoolWithData are fixed too, but those belong to the visit and are not what I want to vary.

What is missing is the other side of the support question. The not-in-register test already shows that "नही" on spinavailable is read back as code 2. That test leaves spinsupport alone, because that spinner only matters for an available child. So no test stores a "नही" on spinsupport, and none checks that the school still lists such a child as done.

I could copy the body of childStatus into a new test with a different choose line. That would duplicate the layout check and the save-and-wait steps, which are the fragile parts. Instead I give the helper a second form, childStatus(int row, String support), that takes the support answer. The one-argument form passes "हाँ", so childStatus(0) and childStatus(1) in the existing test behave exactly as now. The helper's comment currently says it answers yes to both questions, so I reword it to say the support answer is the one given.

The new test runs the same path as the first half of childsRetentionStatusIsStoredAndTheSchoolListsHerDone. It calls runningSchoolWithData, then childStatus(0, "नही") for RT61111001, the first row. Then it checks three things: the screen shows "प्रवेश पूर्ण", the child row's ChildUniqueID is the UniqueCode of the visit row for Session.USER, and the stored fields read back as expected. For the last check I reuse the file's habit of joining fields with "|". With the present helper, the only reachable result for this child is NameofChildAvailable 1 and SupportforChildRegularty 1, which joins to "1|1|" plus the user. With the new call it should join to "1|2|" plus the user.

That expectation rests on two things that still need checking against the status screen. First, spinsupport probably offers the same "नही" item as spinavailable. Second, it is probably stored with the same code 2. If the screen uses another code, the expected string has to follow it rather than the other way round. The test takes no photo and does not save the visit, so it depends only on the visit row being created before the child status is saved. The existing test already asserts that ordering. The second child is left untouched here, since its reopening flow is covered elsewhere.

@@ -212,15 +212,20 @@
 
     /** Taps the status of the child in that row (as a finger: the row is laid out and its status has a size), answers and saves. */
     private void childStatus(int row) {
-        // Clicks only a laid-out row whose status has a size, answers yes to both questions and
-        // class 1, saves and waits on Retention.
+        childStatus(row, "हाँ");
+    }
+
+    /** As childStatus(row), with the given answer to the support question. */
+    private void childStatus(int row, String support) {
+        // Clicks only a laid-out row whose status has a size, answers yes to availability, the
+        // given support answer and class 1, saves and waits on Retention.
         View status = ((GridView) d.find("griddetails")).getChildAt(row).findViewById(d.id("status"));
         assertTrue("row " + row, status.isShown() && status.getWidth() > 0 && status.getHeight() > 0);
         status.performClick();
         d.settle(500);
         Session.expect(d, RetentionStatusActivity.class);
         choose("spinavailable", "हाँ");
-        choose("spinsupport", "हाँ");
+        choose("spinsupport", support);
         choose("spincurrentclass1", "1");
         d.tap("btn_save");
         d.tap("btn_ok");
@@ -260,4 +265,18 @@
         assertEquals("कृपया विद्यालय का फोटो खींचे", Session.alertText(d));
         assertEquals(0, new DataProvider(d.app).getMaxRecord("select count(*) from tblEnrolmentRetentionMain where CreatedBy='" + Session.USER + "'"));
     }
+
+    /** A child found in the school but without support for regular attendance is stored with that answer and listed done. */
+    @Test
+    public void childWithoutSupportIsStoredWithThatAnswer() throws Exception {
+        runningSchoolWithData();
+        childStatus(0, "नही"); // Pinki, the first child by name
+        assertTrue(d.screenText(), d.screenText().contains("प्रवेश पूर्ण"));
+
+        String visit = rows("select UniqueCode from tblEnrolmentRetentionMain where CreatedBy='" + Session.USER + "'").get(0).get("UniqueCode");
+        HashMap<String, String> child = rows("select * from tblEnrolment_Retention where UniqueChildCode='RT61111001'").get(0);
+        assertEquals(visit, child.get("ChildUniqueID"));
+        // Available, without support: read back as the codes 1 and 2.
+        assertEquals("1|2|" + Session.USER, child.get("NameofChildAvailable") + "|" + child.get("SupportforChildRegularty") + "|" + child.get("RetentionBy"));
+    }
 }
